The agency detail screen never asks for the location permission. On a device where it has not been granted, the location lookup fails with a generic error toast. The itinerary button then keeps saying there is no current location, and nothing lets the user fix it.

The screen should ask for location access itself. If the user taps the itinerary button without access, it should ask then and open the directions once a location arrives. The map should also show the user's position next to the agency, framing both when it can, instead of always zooming onto the agency.

Today onStart subscribes straight to the last-known-location observable built in onCreate and writes each emitted location into mCurrentLocation. Nothing checks or requests the location permission first, even though the class already declares LOCATION_PERMISSION_REQUEST_CODE and never uses it. When the permission is missing, the location provider probably fails the stream with a security error, and ErrorHandler turns that into the generic "erreur_survenue" toast. mCurrentLocation then stays null, so every tap on the itinerary button ends in the "no_current_location" toast. The screen offers no path to get out of that state.

The map has a related gap. displayMarkerAndZoomToCenter places only the agency marker and animates to it at zoom 17. It builds a LatLngBounds and throws the result away. The user's location is fetched but plays no part on the map, so someone looking at the screen cannot see where the agency is relative to themselves, although that is the point of a detail screen with an itinerary button.

I treat this as one feature: make the screen location-aware end to end. The permission request comes first, because nothing else works without it. The map then uses the location once it exists. onStart checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Either one is enough for a last known location, and the manifest probably declares at least the fine one. If access is granted, onStart subscribes. If not, it asks through the fragment's own requestPermissions, so that the answer comes back to this fragment's onRequestPermissionsResult and not the activity's.

I ask at most once automatically. A boolean remembers that the dialog was shown, and onSaveInstanceState stores it, so that a rotation does not bring the dialog back. Asking on every onStart would nag a user who already refused. After a refusal, the itinerary button becomes the place to ask again, because that is the moment the user has shown they want their location used. The button does not just show a toast when access is missing. It marks an itinerary as pending and requests the permission. When a location arrives and an itinerary is pending, drawItinerary runs directly, so the user does not need to tap twice.

The subscription logic moves into its own method so that onStart and onRequestPermissionsResult share it. It keeps the existing ErrorHandler and the existing onNext that stores the location. onNext now also refreshes the map and fires a pending itinerary. It also skips subscribing when a subscription is still open, so that a permission grant arriving while one is pending does not double it. A subscription that has already completed reports itself unsubscribed, so each onStart still refreshes the location the way it does now.

The pending flag has to be cleared on every path where no location will come, or a much later emission could open directions the user no longer expects. The permission being refused clears it and shows the no_current_location toast. The stream failing clears it in ErrorHandler. The stream completing without ever emitting clears it in an onCompleted action, which needs the Action0 import. Because onCompleted runs after onNext, a normal emission has already used the flag by then.

Map handling is split so that later locations do not stack duplicate markers. The agency marker moves into a field and is added only once per map. Further calls only move the camera. onMapReady also turns on the map's my-location layer. That call throws without the permission, so it goes through a helper that checks the permission and that the map exists. The helper also runs right after subscribing, which covers a permission granted after the map was already ready.

For the camera, the method checks mCurrentLocation. When it is known, the camera shows the agency and the user together through a LatLngBounds. The bounds update without explicit dimensions requires the map to be laid out already, which onMapReady does not guarantee. So I use the variant that takes width and height, feed it the map fragment's view size, and fall back to centering on the agency when that view is missing or still zero-sized.

The padding is 48dp converted with the display density. It is capped at a quarter of the smaller side, since padding that eats the whole view makes the bounds update fail. When the user stands exactly at the agency's coordinates, both bounds corners are the same point and the map would zoom in as far as it can. In that case I also fall back to the zoom-17 centering, now named as a constant so the comment can point to it.

Take an agency at 12.6392, -8.0029 and a user at 12.6500, -7.9900 who has granted access. Under the present lines the camera ends centered on 12.6392, -8.0029 at zoom 17, and the user's position never appears. Under the new lines, if the map view is laid out, the camera frames both points with padding and the blue dot marks the user. If the location arrives before the map, onMapReady finds mCurrentLocation already set and frames both at once. If the map comes first, the later onNext reframes it.

Now take a user without the permission who taps the itinerary button. Today they get the generic error toast on start and "no_current_location" on every tap. With the change they get the system dialog on first start. If they refuse and later tap the button, the dialog comes again. After a grant, the location arrives and Google Maps opens with a URL such as saddr=12.650000,-7.990000&daddr=12.639200,-8.002900.

Lifetimes need care. onDestroyView now nulls map and agencyMarker, because the child map fragment goes away with the view. It also keeps unsubscribing as before, so a late emission cannot touch a dead map or getResources on a detached fragment. The emission probably arrives on the main thread, since the provider's client callbacks usually do, and the map calls rely on that. Without an agency, displayMarkerAndZoomToCenter returns early as it effectively does now, and a pending itinerary is only executed when agency is non-null, mirroring onClick's guard. The header comment, the mCurrentLocation, ErrorHandler and onStart comments, and the zoom comment all describe the old flow, so they are reworded.

newInstance, the no-argument constructor used elsewhere, onClick and onClickPhone2 keep their signatures, and the generated view binding still calls them the same way. A test should pin down several things. Without permission, onStart requests it once and a recreated fragment does not. A refusal shows no_current_location and leaves no itinerary pending. A grant subscribes exactly once. A location arriving with an itinerary pending starts the directions intent. A location equal to the agency position falls back to zoom 17 rather than using bounds.

@@ -3,16 +3,20 @@
  * that start a call, and a button that opens driving directions. newInstance stores the id in the
  * arguments. onCreate injects dependencies, loads the agency and prepares the last-known-location
  * observable. onCreateView binds the views, fills the text fields and adds a child map fragment
- * whose onMapReady callback places the marker. onStart subscribes to the location and stores it in
- * mCurrentLocation, which drawItinerary needs; onDestroyView unbinds the views and cancels that
- * subscription.
+ * whose onMapReady callback places the marker. onStart asks for the location permission at runtime
+ * when it is missing and, once it is granted, subscribes to the location and stores it in
+ * mCurrentLocation, which drawItinerary needs and which the map uses to show the user next to the
+ * agency; onDestroyView unbinds the views and cancels that subscription.
  */
 package ml.malitel.malitelandroidapp.agencydetail;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AgencyDetailFragment extends BaseFragment implements OnMapReadyCallback{
@@ -65,6 +70,27 @@
      */
     private static final String AGENCY_ID = "agency_id";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved state key remembering that the permission dialog was already shown, so a rotation does
+     * not ask again.
+     */
+    private static final String LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Either permission is enough for the last known location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Zoom used when only the agency is framed on the map.
+     */
+    private static final int AGENCY_ZOOM_LEVEL = 17;
+    /**
+     * Space kept between the map edges and the two points when both the user and the agency are
+     * framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Root view inflated in onCreateView, which is also the view ButterKnife binds the annotated
@@ -100,11 +126,24 @@
     private Subscription lastKnownLocationSubscription;
     private ReactiveLocationProvider locationProvider;
     /**
-     * Stays null until the subscription started in onStart emits; while null, drawItinerary shows
-     * a toast instead of opening directions.
+     * Stays null until the location subscription emits; while null, drawItinerary asks for the
+     * permission when it is missing, or shows a toast instead of opening directions.
      */
     private Location mCurrentLocation;
     private GoogleMap map;
+    /**
+     * Added once per map; later locations only move the camera.
+     */
+    private Marker agencyMarker;
+    /**
+     * True once the permission dialog has been shown, so onStart does not prompt on every start.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * Set when the itinerary button had to ask for the permission, so the directions open as soon
+     * as a location arrives.
+     */
+    private boolean pendingItinerary;
 
     /**
      * The id travels in the arguments bundle rather than a field, so the framework can restore it
@@ -121,6 +160,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            locationPermissionRequested = savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED, false);
+        }
         ((MalitelApplication) getActivity().getApplication()).getAppComponent().inject(this);
 
         // Requires creation through newInstance; without that argument the unboxing cast fails.
@@ -195,15 +237,96 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(hasLocationPermission()){
+            subscribeToLastKnownLocation();
+        }
+        else if(!locationPermissionRequested){
+            // Asked once per fragment; after a refusal the itinerary button asks again when the
+            // user wants directions.
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        if(isAnyPermissionGranted(grantResults)){
+            subscribeToLastKnownLocation();
+        }
+        else{
+            // Without a location there is nothing to route from; the waiting itinerary is dropped.
+            pendingItinerary = false;
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_current_location), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAnyPermissionGranted(int[] grantResults){
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission(){
+        for(String permission : LOCATION_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission(){
+        locationPermissionRequested = true;
+        // The fragment's own request routes the answer back to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void subscribeToLastKnownLocation(){
+        // A subscription still waiting for its location is kept rather than doubled.
+        if(lastKnownLocationSubscription != null && !lastKnownLocationSubscription.isUnsubscribed()){
+            return;
+        }
         // Each emitted location overwrites mCurrentLocation; an error goes to ErrorHandler, which
-        // shows a toast.
+        // shows a toast; completing without a location drops a waiting itinerary.
         lastKnownLocationSubscription = lastKnownLocationObservable
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
-                        mCurrentLocation = location;
+                        onLocationReceived(location);
                     }
-                }, new ErrorHandler());
+                }, new ErrorHandler(), new Action0() {
+                    @Override
+                    public void call() {
+                        pendingItinerary = false;
+                    }
+                });
+        enableMyLocationLayer();
+    }
+
+    private void onLocationReceived(Location location){
+        mCurrentLocation = location;
+        // The map may not be ready yet; onMapReady then picks the location up itself.
+        if(map != null){
+            displayMarkerAndZoomToCenter();
+        }
+        if(pendingItinerary && agency != null){
+            pendingItinerary = false;
+            drawItinerary();
+        }
     }
 
     @Override
@@ -211,6 +334,9 @@
         super.onDestroyView();
         // Clears the view references so the fragment no longer holds the destroyed view hierarchy.
         unbinder.unbind();
+        // The child map goes away with the view; a late location must not touch it.
+        map = null;
+        agencyMarker = null;
 
         // The null check covers a view destroyed before onStart ever subscribed.
         if(lastKnownLocationSubscription != null){
@@ -271,6 +397,11 @@
 
             startActivity(intent);
         }
+        else if(!hasLocationPermission()){
+            // Ask now and open the directions as soon as a location comes in.
+            pendingItinerary = true;
+            requestLocationPermission();
+        }
         else{
             Log.d(TAG, "No location");
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_current_location), Toast.LENGTH_SHORT).show();
@@ -286,33 +417,61 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Kept so displayMarkerAndZoomToCenter can add the marker and move the camera.
+        // Kept so displayMarkerAndZoomToCenter can add the marker and move the camera, and so a
+        // later location can move it again.
         this.map = map;
+        enableMyLocationLayer();
         displayMarkerAndZoomToCenter();
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocationLayer(){
+        // The user's dot needs the permission; without it the call would throw.
+        if(map != null && hasLocationPermission()){
+            map.setMyLocationEnabled(true);
+        }
+    }
+
     private void displayMarkerAndZoomToCenter() {
-        // Stays null when no agency was loaded, which triggers the early return below.
-        Marker agencyMarker = null;
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-
-        if (agency != null) {
+        // Without an agency there is no point to mark, bound or center on, so the camera stays as
+        // it is.
+        if (agency == null) {
+            return;
+        }
+
+        // The marker is added once; later calls only move the camera.
+        if (agencyMarker == null) {
             MarkerOptions marker = new MarkerOptions()
                     .position(new LatLng(agency.getLatitude(), agency.getLongitude()))
                     .title(agency.getName());
             agencyMarker = map.addMarker(marker);
         }
 
-        // Without an agency there is no point to bound or center on, so the camera stays as it is.
-        if (agencyMarker == null) {
-            return;
-        }
-        boundBuilder.include(agencyMarker.getPosition());
-
-        boundBuilder.build();
-
-        // Centers on the single marker at zoom level 17, animated rather than jumped.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(agencyMarker.getPosition(), 17);
+        LatLng agencyPosition = agencyMarker.getPosition();
+        CameraUpdate cameraUpdate = null;
+
+        if (mCurrentLocation != null) {
+            LatLng userPosition = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            View mapView = mapAgency.getView();
+            // Bounds need the map size, known only once the map view is laid out, and two distinct
+            // points, since a single point would zoom in as far as the map allows.
+            if (!userPosition.equals(agencyPosition) && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(agencyPosition)
+                        .include(userPosition)
+                        .build();
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = Math.min((int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                        Math.min(width, height) / 4);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+
+        if (cameraUpdate == null) {
+            // Centers on the single marker at AGENCY_ZOOM_LEVEL, animated rather than jumped.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(agencyPosition, AGENCY_ZOOM_LEVEL);
+        }
         map.animateCamera(cameraUpdate);
     }
 
@@ -330,13 +489,14 @@
     }
 
     /**
-     * Error callback of the location subscription in onStart; it only informs the user with a
-     * generic error toast.
+     * Error callback of the location subscription; it informs the user with a generic error toast
+     * and drops an itinerary that was waiting for the location.
      */
     private class ErrorHandler implements Action1<Throwable> {
         @Override
         public void call(Throwable throwable) {
             //something has gone wrong with location retrieval
+            pendingItinerary = false;
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erreur_survenue), Toast.LENGTH_SHORT).show();
         }
     }
